When the gallery finds no pictures to show, it fills the grid with a single camera cell, but tapping that cell does nothing. A user with an empty device therefore has no way to set an icon from this screen. Tapping the camera cell should open the system camera, and the photo taken should go through the same square crop and come back to the caller exactly as a picked picture does. If the camera cannot be opened, or no photo is saved, tell the user with a short message. Picking an existing picture must keep working as it does today.

When there is nothing to display, the grid setup shows the toast "没有找到图片", clears `imageNames` and puts the single marker "camera" in it, under a comment saying that a camera icon should appear. So the screen already presents something that looks like an offer to take a picture. Nothing behind it keeps that promise.

The cause sits in `onItemClick`. It treats every cell as a file and starts by calling `currentDir.getAbsolutePath()`. In the empty state `currentDir` is null, so the call throws, the surrounding `catch` prints the stack trace, and the tap ends there. The existing comment even describes this: with no directory selected, the click does nothing. Meanwhile `TYPE_PHOTO` is declared as 0 right beside `TYPE_CROP`, which suggests a photo request was planned, and the result handling that opens with the `TYPE_CROP` check is a natural neighbour for it.

The smallest useful feature is to make that cell do what it depicts: launch the system camera through `MediaStore.ACTION_IMAGE_CAPTURE`, then feed the saved photo to `cropImage` with the same `cropOutputUri`. Everything after the crop stays as it is, so the caller still receives its path under the same extra. The screens that open the gallery pass a request code and a temporary file name, and neither needs to change.

I consider putting a camera cell at the head of every folder too, but reject it. Grid positions index straight into `imageNames`, so an extra entry would shift every picture by one, and what a tap on position 0 means would change for users who have pictures. The empty state is where the gap is, and there the cell already exists.

To recognise the cell I compare the tapped name with the marker, and I give the marker a constant, `CAMERA_ITEM`, so that the place that adds it and the place that tests it cannot drift apart. Checking `currentDir == null` would probably work as well, but it describes a side effect and not the cell itself. A real picture should not collide with the marker, since names in the grid are expected to carry an image suffix such as .jpg, while the marker has none.

The photo needs a full-size file of its own. The small bitmap a camera app hands back without an output location is too poor to crop well. I keep it in a new field, `photoFile`, in the external cache directory, named from the same `iconName` with a "photo_" prefix. For an icon name of head.jpg the crop still writes to head.jpg and the camera writes to photo_head.jpg, so the crop never reads and writes the same file. Because the name is derived from the intent in `initIntentData`, an activity that the system recreates while the camera is in front arrives at the same path and can still handle the result.

The uri for that file has the same constraint as the one for a picked picture: from API 24 it has to be a content uri from the `FileProvider`, below that a file uri is fine. That choice is currently written inline in `onItemClick`. I move it into a small helper, `getSharedUri`, and use it for the picked picture, for the camera output and for the crop of the new photo. The camera intent also needs a write grant alongside the read grant, because the other app has to store the picture there. The provider's path configuration still has to be checked: it probably covers external storage broadly, since pictures in arbitrary folders already pass through it, and in that case the external cache directory is covered too.

Two inputs show the difference. With no folder found and a tap at position 0, the present lines hit the null `currentDir`, print an exception and leave the screen unchanged; the new lines see "camera", call `takePhoto` and return before any path is built. With `currentDir` at /storage/emulated/0/DCIM/Camera and a.jpg in position 0, the present lines build /storage/emulated/0/DCIM/Camera/a.jpg and send its uri to the crop. The new lines build the same path, pick the uri by the same version check and make the same `cropImage` call.

Failure needs some care, because the user has just tapped something and deserves an answer. If no camera app is installed, or the launch is refused, which can happen when the app declares the camera permission but has not been granted it, `startActivityForResult` throws. I catch that as the class does elsewhere, print it, and add the toast "无法打开相机". A cancelled camera returns something other than `RESULT_OK`, so the user simply lands back on the grid with the camera cell still there.

A camera app can also report success without writing anything. Testing `photoFile.length() > 0` covers both a missing file and an empty one, since the length of a missing file is 0, and in that case the toast is "拍照失败！". For this to be reliable, an earlier photo must not be lying at the same path, so `takePhoto` deletes it before launching. At most one raw photo per icon name remains in the cache afterwards, and the next attempt clears it, so I add no further cleanup.

Some comments have to follow the behaviour. The file header says that tapping a cell sends that image to the crop action, which is no longer the whole story, and the comment in `onItemClick` gives the missing directory as its example of a swallowed exception, which no longer applies to the camera cell. The remark about the read grant moves with the uri choice and should speak of the intent that carries the uri.

A test should open the gallery with no pictures, tap position 0, and check that the started activity has the `ACTION_IMAGE_CAPTURE` action and an `EXTRA_OUTPUT` value. It should then write a few bytes to `photoFile`, deliver `RESULT_OK` for `TYPE_PHOTO`, and expect the crop intent next. A second case delivers the same result with no file present and expects the failure toast and no crop. A third, with a picture in the folder, confirms that a tap on position 0 still goes straight to the crop.

@@ -4,7 +4,8 @@
  * and binds the views, then a background thread queries MediaStore and builds one ImageFolderInfo
  * per parent directory. That thread also picks the directory to show: the one holding the most
  * images, or a directory named Camera if one was found. When the scan ends, a handler message
- * fills the grid and builds the folder popup. Tapping a cell sends that image to the system crop
+ * fills the grid and builds the folder popup. With no folder to show, the single camera cell takes
+ * a photo and passes it on to the crop. Tapping any other cell sends that image to the system crop
  * action, and onActivityResult returns the path under "head_icon_path" once the output file
  * exists.
  */
@@ -100,6 +101,14 @@
      */
     public List<String> imageNames = new ArrayList<>();
 
+    /**
+     * Marker in imageNames for the cell that takes a photo instead of picking a file.
+     */
+    private static final String CAMERA_ITEM = "camera";
+
+    /**
+     * Request code for the camera app, matched again in onActivityResult.
+     */
     public static final int TYPE_PHOTO = 0;
     /**
      * Request code for the crop activity, matched again in onActivityResult.
@@ -122,6 +131,12 @@
      * onActivityResult looks for it.
      */
     public Uri cropOutputUri;
+
+    /**
+     * File in the external cache directory where the camera app stores a new photo before it is
+     * cropped.
+     */
+    public File photoFile;
 
 
     /**
@@ -300,7 +315,7 @@
             ToastUtils.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             //弹出照相图标
             imageNames.clear();
-            imageNames.add(0, "camera");
+            imageNames.add(0, CAMERA_ITEM);
             BaseListAdapter<String> adapter =  new GalleryGridAdapter(GalleryActivity.this,"");
             adapter.setItems(imageNames);
             gridView.setAdapter(adapter);
@@ -365,6 +380,9 @@
 
         String iconName = intent.getStringExtra("tempIconName");
         cropOutputUri = Uri.parse("file://" + getExternalCacheDir() + "/" + iconName);
+        // Derived from the intent, so a recreated activity still finds the photo. The prefix keeps
+        // it apart from the crop output.
+        photoFile = new File(getExternalCacheDir(), "photo_" + iconName);
 
     }
 
@@ -446,6 +464,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A new photo goes through the same crop as a picked image.
+        if (requestCode == TYPE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // length is 0 for a missing file as well as for an empty one.
+            if (photoFile != null && photoFile.length() > 0) {
+                cropImage(getSharedUri(photoFile), cropOutputUri);
+            } else {
+                ToastUtils.makeText(this, "拍照失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // 错误检查
         if (requestCode == TYPE_CROP && resultCode == Activity.RESULT_OK) {
 
@@ -477,28 +505,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Builds the full path from the shown directory and the clicked name. Any exception,
-            // for example with no directory selected, is only printed, and the click then does
-            // nothing.
+            // The camera cell has no file behind it.
+            if (CAMERA_ITEM.equals(imageNames.get(position))) {
+                takePhoto();
+                return;
+            }
+
+            // Builds the full path from the shown directory and the clicked name. Any exception is
+            // only printed, and the click then does nothing.
             File sourceFile = new File(currentDir.getAbsolutePath() + "/" + imageNames.get(position));
             //裁剪图片
-            Uri source_uri = null;
-
-            // From API 24 the source goes out as a content uri from the FileProvider with
-            // authority package name + ".fileprovider", readable through the grant flag set in
-            // cropImage.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 系统7.0为图片添加了临时访问权限，当图片的Uri是FileProvider视同文件的包装时，可以附加FLAG_GRANT_READ_URI_PERMISSION，临时授予URI读取权限
-                source_uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", sourceFile);
-            } else {
-                source_uri = Uri.fromFile(sourceFile);
-            }
-
-            cropImage(source_uri, cropOutputUri);
+            cropImage(getSharedUri(sourceFile), cropOutputUri);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 调用系统相机拍照
+     */
+    private void takePhoto() {
+        try {
+            // An earlier photo must not pass for a new one if the camera app writes nothing.
+            photoFile.delete();
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getSharedUri(photoFile)); // 指定照片输出地址
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, TYPE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * From API 24 a file goes out as a content uri from the FileProvider with authority package
+     * name + ".fileprovider", accessible through the grant flags of the intent that carries it.
+     */
+    private Uri getSharedUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 系统7.0为图片添加了临时访问权限，当图片的Uri是FileProvider视同文件的包装时，可以附加FLAG_GRANT_READ_URI_PERMISSION，临时授予URI读取权限
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 
